Tapping a template in the publish list redraws every row completely. Each visible row asks for its picture again and sets its title and click listener again, although only the highlight has moved. This is wasted work on every tap and may make the pictures flicker.

After a tap, the rows should update only their highlight. Which row is highlighted, and the way a second tap clears the selection, must stay as they are. Adapter data observers may then see a tap as a change to the items instead of a change of the whole data set.

A tap on a row's picture changes `selectedTemplate` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it binds every visible row from scratch. The full bind calls `loadImage` with `template.image_template`, sets the title, picks the background and installs a new click listener. Of these four steps, only the background depends on the selection.

The existing comment gives a sound reason for touching every row: the previously highlighted row has to be cleared as well. The reach of the notification is therefore right, but its content is too broad. RecyclerView has a tool for this case, the change payload. It lets the adapter say that the rows changed only in one respect, and the adapter can then answer with a smaller bind.

I will send `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` from the click listener and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, the override calls a small `bindSelection`, which only sets the container background. In all other cases it calls the super implementation, which leads to the ordinary full bind. The full bind uses `bindSelection` too, so the highlight rule is written once and the two paths cannot drift apart.

The obvious alternative is to notify only two positions, the row that loses the highlight and the row that gains it. That is slightly less work, but it needs a reliable answer to which row is drawn as highlighted right now. `selectedTemplate` can probably be assigned from outside the adapter without a notification, and then the position computed from it would not match the screen. An old highlight could stay behind after the next tap. Covering the whole range avoids that bookkeeping, and setting a background on the few visible rows costs very little.

Take three visible templates A, B and C at positions 0, 1 and 2, with different `label_id` values, and A selected. When B is tapped today, all three rows go through the full bind, so `loadImage` runs three times, and the selected background ends up on position 1. With the new code the same tap leads to three `bindSelection` calls. Positions 0 and 2 get background resource 0, position 1 gets `CommonR.drawable.selected_background`, and `loadImage` does not run at all. Tapping B a second time clears the selection, so all three rows get resource 0, again without a picture request.

The payload list needs some care. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder is reused for another template, so an empty list must never count as a selection update. The check therefore asks for a non-empty list in which every entry is the marker. If another kind of payload is ever added and gets merged with this one, the row falls back to the full bind, which is slower but correct. I compare the marker by identity, because it is a private object that nobody else can create.

Skipping the click listener in the partial bind is safe. The listener holds the template captured during the last full bind, and a tap does not change which template a row shows. The highlight rule itself also stays the same: `isSelected` still looks for an equal template first and falls back to the first row with the same `label_id`. A selection that is matched only by `label_id` is therefore drawn as before. With the default item animator, a change that carries a payload reuses the same holder, so I expect no cross-fade on the tapped rows.

One effect is visible from outside. A tap now reaches a registered `AdapterDataObserver` through `onItemRangeChanged` and no longer through `onChanged`. An observer that overrides only `onChanged` would stop hearing taps, so it is worth checking whether one is registered on this adapter. The class comment should also say that a tap redraws only the highlight, so that a later reader does not expect the picture or title to refresh at that moment.

A test should bind a few rows, tap one and check that the observer receives a single range change from 0 with the item count and a non-null payload. It should also bind with that payload and check that the background changes while the title stays untouched, for example by overwriting the title text beforehand. A third case should bind with an empty payload list and with an unknown payload, and expect the title to be set again both times. The last one should tap the selected row and expect no row to keep the highlight.

@@ -12,6 +12,9 @@
 /**
  * Single-select template list; at most one template is selected, and it is matched by label_id
  * when drawing.
+ *
+ * A tap changes nothing but the highlight, so it redraws only the background of the rows. They
+ * keep the picture, title and click listener from their last full bind.
  */
 class PublishAiTemplateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,13 +47,7 @@
         holder.binding.image.loadImage(template.image_template,radius = dp2pxInt(8))
         holder.binding.text.text=template.template_title
 
-        // Highlights only the row holding the selected template, or else the first row sharing its
-        // label_id.
-        if (isSelected(position)) {
-            holder.binding.container.setBackgroundResource(CommonR.drawable.selected_background)
-        } else {
-            holder.binding.container.setBackgroundResource(0)
-        }
+        bindSelection(holder, position)
 
         holder.binding.image.setOnClickListener {
             // Tapping the selected template again clears the selection
@@ -60,12 +57,39 @@
                 template
             }
 
-            // Redraws every row because the previously highlighted one has to be cleared too; the
-            // selection change is not reported to any listener.
-            notifyDataSetChanged()
+            // Covers every row because the previously highlighted one has to be cleared too, but the
+            // payload limits the redraw to the highlight; the selection change is not reported to
+            // any listener.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is TextViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights only the row holding the selected template, or else the first row sharing its
+     * label_id.
+     */
+    private fun bindSelection(holder: TextViewHolder, position: Int) {
+        if (isSelected(position)) {
+            holder.binding.container.setBackgroundResource(CommonR.drawable.selected_background)
+        } else {
+            holder.binding.container.setBackgroundResource(0)
+        }
     }
 
     private fun isSelected(position: Int): Boolean {
@@ -80,4 +104,9 @@
             ItemPublishAiTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TextViewHolder(binding)
     }
+
+    companion object {
+        /** Change payload for rows of which only the highlight may have changed. */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
